The sample APNG used by the decoder tests always has a square patch at equal x and y offsets, so a decoder that mixes up the axes would go unnoticed. Cover a patch whose width, height and offsets all differ, checking its exact placement on the canvas.

The helper builds an 8x8 red frame followed by a 4x4 blue patch at (4,4). In the second fcTL chunk, width, height, x offset and y offset are therefore all 4. That makes the sample blind to a whole class of mistakes: reading x where y belongs, or width where height belongs, produces exactly the same picture. Composing a partial frame at the right place is a central part of decoding this format, so the fixture should be able to tell those fields apart.

I let the helper take the patch's offset and size, each defaulting to 4, instead of changing the fixed numbers. Calls without arguments then still build the same file, and whatever they assert about it keeps its meaning. A second helper would repeat all the chunk assembly for the sake of four numbers. The size has to reach both the encoded blue image and the fcTL fields, otherwise the chunk would announce dimensions that its data does not have. The delay of 30/100 s stays fixed, since timing is not the question here.

For the new case I choose a patch 4 wide and 2 high at (3,5). It fits in the 8x8 canvas and covers x 3 to 6 and y 5 to 6. With the default values, swapping the offsets gives (4,4) again and nothing shows. With these values, a swap moves the patch to (5,3), so (3,5) would be red where blue is expected. Swapping width and height would make it 2 wide and 4 high, and (6,5) would lose its blue.

Sampling one pixel inside and one outside could still miss an edge that is off by one, so the test goes over all 64 pixels and expects blue only within those ranges and red everywhere else. Each assertion carries the pixel's coordinates, because a bare colour mismatch from inside a loop would not say where the patch went wrong. Both colours are opaque, so no blending arithmetic enters into the expected values. I expect a decoder that handles the offsets and sizes properly to satisfy this without any change of its own.

@@ -60,17 +60,20 @@
     private fun fctl(seq: Int, w: Int, h: Int, x: Int, y: Int, num: Int, den: Int) =
         ByteBuffer.allocate(26).putInt(seq).putInt(w).putInt(h).putInt(x).putInt(y).putShort(num.toShort()).putShort(den.toShort()).put(0).put(0).array()
 
-    /** 8x8 red frame for 1/10 s, then a 4x4 blue patch at (4,4) over it for 30/100 s. */
-    private fun apng(): String {
+    /**
+     * 8x8 red frame for 1/10 s, then a w x h blue patch at (x,y) over it for 30/100 s; by default
+     * the patch is 4x4 at (4,4).
+     */
+    private fun apng(x: Int = 4, y: Int = 4, w: Int = 4, h: Int = 4): String {
         val (ihdr, red) = png(8, 8, Color.RED)
-        val (_, blue) = png(4, 4, Color.BLUE)
+        val (_, blue) = png(w, h, Color.BLUE)
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
         out.write(chunk("IHDR", ihdr))
         out.write(chunk("acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array()))
         out.write(chunk("fcTL", fctl(0, 8, 8, 0, 0, 1, 10)))
         out.write(chunk("IDAT", red))
-        out.write(chunk("fcTL", fctl(1, 4, 4, 4, 4, 30, 100)))
+        out.write(chunk("fcTL", fctl(1, w, h, x, y, 30, 100)))
         // fdAT opens with sequence number 2, since the two fcTL chunks took 0 and 1.
         out.write(chunk("fdAT", ByteBuffer.allocate(4 + blue.size).putInt(2).put(blue).array()))
         out.write(chunk("IEND", ByteArray(0)))
@@ -96,6 +99,16 @@
         val cached = ApngDecoder.getFrames(path, true)
         assertSame(cached, ApngDecoder.getFrames(path, true))
         assertEquals(emptyList<Any>(), ApngDecoder.getFrames(dir.root.resolve("none.png").path, true))
+    }
+
+    /** Width, height and both offsets all differ, so mixing up the axes would move or reshape the patch. */
+    @Test fun patchCoversExactlyItsOwnColumnsAndRows() {
+        // 4 wide and 2 high at (3,5): blue for x 3 to 6 and y 5 to 6, red everywhere else.
+        val last = ApngDecoder.loadFrames(apng(x = 3, y = 5, w = 4, h = 2))[1].bitmap
+        for (y in 0 until 8) for (x in 0 until 8) {
+            val expected = if (x in 3..6 && y in 5..6) Color.BLUE else Color.RED
+            assertEquals("pixel ($x,$y)", expected, last.getPixel(x, y))
+        }
     }
 
     /** The cache's limit is in bytes: a second sticker of more than half of it pushes the first out. */
